In the community chat, a user counts as typing from the first character until they send the message, empty the input or leave the screen. Someone who writes half a sentence and then puts the phone down with the chat open stays marked as typing indefinitely, so the hint the rest of the group sees stops meaning anything. A user who has not touched the input for a few seconds should no longer count as typing, and should count again as soon as they carry on. Their unfinished text must stay in place. Sending, emptying the input and leaving the screen should keep clearing the state as they do today.

The typing state is one shared user id held through the view model. In onInputChanged the first non-empty input while online sets the isTypingSent flag and publishes this user's id; every later keystroke skips that block because the flag is already true. The id goes back to 0 in three situations: a message is sent, the input becomes empty, or the activity pauses. Nothing in these paths looks at how long the input has been quiet.

That is the gap. A draft that is neither sent nor deleted keeps the id published for as long as the screen stays in front. The header comment says the screen shows a subtitle while another user types, so for everybody else that subtitle probably stays up long after the typing has ended. Because the state is a single id and not a list, one abandoned draft also holds the only slot until someone else's typing replaces it.

Take a user with id 7 who types "hel", the last letter one second after the first, and then stops. Under the present lines the first letter publishes 7 and sets the flag, the next two letters do nothing, and a minute later the id is still 7. With an idle limit of 5000 milliseconds, each letter pushes the deadline back, so the id returns to 0 about six seconds after the first letter. If the same user types another letter at twenty seconds, the flag is false again, so 7 is published once more and a new countdown starts.

I considered handling this on the receiving side, hiding the subtitle after a while. That does not work with the way typing is announced: the id is published once per burst, so a reader cannot tell someone who has been writing steadily for thirty seconds from someone who stopped after one. Only the typist's own device sees the keystrokes, so the decision belongs in onInputChanged. Publishing on every keystroke would give readers that information, but at the cost of a write per character, which the flag exists to avoid.

For the mechanism, a Handler on the main looper with one Runnable is enough. It fits a callback-driven activity, needs no new dependency, and runs on the main thread, where the activity's own callbacks also run, so the flag and the id need no locking. Restarting means removing the queued Runnable and posting it again, so at most one is ever waiting. Five seconds seems a sensible limit: long enough to survive a short pause for thought, short enough that the hint stays believable.

The countdown should restart only when isTypingSent is true after the publishing check. If the device is offline when the user begins, nothing is published and there is nothing to expire. If the connection comes back during the same draft, the next keystroke publishes and starts the countdown at that point. The setter runs just before the check, so the very first keystroke of a burst is covered too, provided isTypingSent reflects setTypingSent immediately, which the existing guard already relies on.

When the limit passes, the same ownership rule as elsewhere has to hold: the shared id may be cleared only if typingUserId still equals userId. If user 42 has started typing in the meantime, writing 0 would wipe out their state. In that case only the local flag is reset, which has a useful side effect: when user 7 resumes after the pause, their id is published again, whereas today the flag stays true and their next keystrokes announce nothing.

Connectivity needs a decision as well. onPause clears the id only when the network is available, while sending and emptying the input do not check. At expiry I prefer to follow onPause, because resetting the flag without a successful clear would leave the old id behind with no countdown left to remove it. So if this user still holds the id and the device is offline, the countdown simply starts over and tries again five seconds later. That is a cheap local check, and it ends with the screen's pause.

There is a smaller case that decides where the countdown is cancelled. typingUserId is a local copy and probably arrives through the view model with some delay. If user 7 types "h" and deletes it before that copy updates, typingUserId is still 0, the comparison fails, and today the id 7 stays published over an empty input. If I cancel the countdown only where the id is really cleared, that leftover is picked up: five seconds later the copy should read 7 and the id is reset. So cancelling and clearing go together in one small helper, used by sending, emptying and expiry. A copy that takes longer than five seconds would still slip through, which I accept.

onPause is different and cancels the countdown unconditionally. It calls stopListening, after which the local copy probably no longer follows the shared id, and a queued Runnable would also keep the activity referenced after it has gone to the background. The conditional clear there stays exactly as it is. If the pause happens offline the flag remains true, as now, but the next keystroke after returning starts a fresh countdown, so the state no longer sticks.

Nothing changes for callers. The injector methods injectChatGroup and injectChatGroup2 take the activity instance, and the new members are private and not injected. The input text is never touched, so the draft survives expiry. The header comment lists when the id is cleared and the comment in onInputChanged says later keystrokes skip the work; both become incomplete and need to say what now happens.

Tests should control the main looper's clock. They should pin down that the id is cleared once after five quiet seconds, that a keystroke at three seconds moves expiry to eight, that typing after expiry publishes again, that another user's id is left alone, that an offline expiry retries and clears once the network returns, and that nothing fires after a pause.

@@ -2,7 +2,8 @@
  * Runs the community group chat screen on top of ChatMsgActivity. It injects dependencies, binds a
  * ChatGroupViewModel, loads messages and shows a subtitle while another user types. Typing state
  * is shared through the view model's typing user id. That id is set when this user starts typing
- * and cleared on send, on emptied input, or on pause. Tapping a message loads the sender's info,
+ * and cleared on send, on emptied input, on pause, or once the input has been quiet for a few
+ * seconds. Tapping a message loads the sender's info,
  * and onUserUpdated shows it in a dialog. From there the user can block or unblock through
  * confirmBlockUser and toggleBlockUser, or open ChatPrivateActivity behind an interstitial counter
  * kept in preferences.
@@ -10,6 +11,8 @@
 package com.sollano.iptv.pro.ui.chatgroup
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -53,6 +56,23 @@
      * user.
      */
     private var selectedUser: UserModel? = null
+    /**
+     * Main-thread handler that runs typingIdleRunnable once the input has been quiet for
+     * TYPING_IDLE_MILLIS.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the current typing burst. Every keystroke of a published burst queues it again, so it
+     * runs only after a real pause.
+     */
+    private val typingIdleRunnable = Runnable { onTypingIdle() }
+
+    companion object {
+        /**
+         * Quiet time in milliseconds after which this user no longer counts as typing.
+         */
+        private const val TYPING_IDLE_MILLIS = 5000L
+    }
 
     override fun setUpUI() {
         // apply injector
@@ -115,7 +135,7 @@
         // again, and the shared id is cleared only if it still points at this user.
         setTypingSent(false)
         if (userId == typingUserId) {
-            (chatMsgViewModel as ChatGroupViewModel).setTypingUserId(0L)
+            clearTypingUserId()
         }
         // Arguments are the sender id and name, the text, the send time in epoch milliseconds, and
         // 0.
@@ -141,16 +161,52 @@
 
     override fun onInputChanged(sequence: CharSequence?) {
         // Typing is published once per burst: the first non-empty input while online sets the flag
-        // and the shared id, and later keystrokes skip this while isTypingSent stays true.
+        // and the shared id, and later keystrokes only push the idle timeout back while
+        // isTypingSent stays true.
         if (sequence != null && sequence.isNotEmpty()) {
             if (!isTypingSent && NetworkUtils.isNetworkAvailable(this)) {
                 setTypingSent(true)
                 (chatMsgViewModel as ChatGroupViewModel).setTypingUserId(userId)
             }
+            // Offline input that was never published has nothing to time out.
+            if (isTypingSent) {
+                restartTypingTimeout()
+            }
         } else if (userId == typingUserId) {
-            (chatMsgViewModel as ChatGroupViewModel).setTypingUserId(0L)
+            clearTypingUserId()
             setTypingSent(false)
         }
+    }
+
+    /**
+     * Starts the idle timeout, or pushes it back when it is already running.
+     */
+    private fun restartTypingTimeout() {
+        typingHandler.removeCallbacks(typingIdleRunnable)
+        typingHandler.postDelayed(typingIdleRunnable, TYPING_IDLE_MILLIS)
+    }
+
+    /**
+     * Clears the shared typing id and the timeout that would have cleared it later. Callers check
+     * first that the id still points at this user.
+     */
+    private fun clearTypingUserId() {
+        typingHandler.removeCallbacks(typingIdleRunnable)
+        (chatMsgViewModel as ChatGroupViewModel).setTypingUserId(0L)
+    }
+
+    private fun onTypingIdle() {
+        // Another user may have taken over the shared id meanwhile; then only the flag is reset.
+        if (userId == typingUserId) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                // The id cannot be cleared while offline, so try again after another timeout.
+                restartTypingTimeout()
+                return
+            }
+            clearTypingUserId()
+        }
+        // The next keystroke starts a new burst and publishes typing again.
+        setTypingSent(false)
     }
 
     private fun showUserInfoDialog(user: UserModel?) {
@@ -235,8 +291,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The idle timeout must not fire once the screen has left the foreground.
+        typingHandler.removeCallbacks(typingIdleRunnable)
         // Typing is cleared on pause only when this user is the current typist and the network is
-        // available; listening stops either way.
+        // available; the timeout and listening stop either way.
         if (userId == typingUserId &&
             NetworkUtils.isNetworkAvailable(this)
         ) {
